In the membership details list, page numbers start at 0, but load-more treats the total page count as if it were the last page number. With three pages, pulling up on the last one still asks for a fourth that does not exist, and a single-page list asks for a second. Nothing tells the user that the list is complete either. Load-more should stop at the real last page, and the refresh layout should show its no-more-data state as soon as that page, or an empty list, has arrived. A successful refresh that leaves further pages should make load-more available again.

Paging here is zero-based. `START_PAGE` is 0, a refresh asks for page 0, and `onLoadMore` asks for the stored `pageNumber` plus one. `totalPages`, by contrast, is a count. The present condition in `onLoadMore`, `totalPages > pageNumber`, compares the two directly, which is only right if the first page is 1. The comment above it shows the same slip, because it says that loading stops at `pageNumber` 3 when `totalPages` is 3, although the last zero-based page is 2.

With `totalPages` 3 and `pageNumber` 2, the present check evaluates 3 > 2 and calls `requestMembership(3)`, a page past the end. With `totalPages` 1 and `pageNumber` 0 it evaluates 1 > 0 and calls `requestMembership(1)`, so even the shortest non-empty list gets a pointless extra load. What the server answers for such a page still has to be checked. It is probably an empty result, but an error or a repeat of the last page would be worse for the user.

The new rule is that a page is the last one when `pageNumber + 1 >= totalPages`. For three pages, `pageNumber` 2 gives 3 >= 3, so nothing is requested, while `pageNumber` 1 gives 2 >= 3, which is false, and page 2 is requested exactly as today. For a single page, `pageNumber` 0 gives 1 >= 1, so the list is complete right after the refresh. An empty list with `totalPages` 0 also counts as complete.

Correcting only the comparison in `onLoadMore` would stop the extra request, but the user could still pull up on the last page and see a load that ends as if it had succeeded, with no new rows. `activityListSuccess` already receives the page info together with the rows, so it is the earliest point at which the end is known. I therefore want it to pick the finishing call from that info: `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` at the end, and the plain `finishRefresh` or `finishLoadMore` otherwise. Since both methods need the same decision, it belongs in one private helper, so that the arithmetic cannot drift apart again.

I considered changing `START_PAGE` to 1 so that the old comparison would become correct. That would change which page a refresh asks for, and the server probably expects 0 for the first page, so it would skip rows. I also considered treating a result shorter than `PAGE_SIZE` as the end, but that still costs an extra request when the last page is exactly full, and the response already carries a total.

The end state must not outlive the data it describes. In this major version of the refresh library, a plain successful `finishRefresh()` also clears the no-more-data state, so a refresh that finds further pages re-enables load-more without a separate reset. A null response still ends the indicator through the plain calls, because the helper answers false when there is no page info. If such a refresh clears the state while the older `pageInfo` remains, the check in `onLoadMore` catches the next pull and restores the state without a request.

Missing fields need a decision, because the helper now runs on every response and the present `!!` operators would move a crash from load-more to the first refresh. I treat an absent `totalPages` or `pageNumber` as an unknown end, so the answer is false. One consequence is that a missing `totalPages` no longer throws in `onLoadMore`; the next page is requested instead. A missing `pageNumber` still fails there as it does now, since there is no next page to compute.

A test should pin the boundary with three pages: `pageNumber` 1 leads to a request for page 2, and `pageNumber` 2 leads to no request and the no-more-data state. It should also cover one page, zero pages, a null response on refresh, and a refresh that goes from a complete list to one with more pages, after which load-more must work again.

@@ -35,7 +35,8 @@
 
     companion object {
         /**
-         * Because the first page is 0, a refresh always asks for page 0.
+         * Because the first page is 0, a refresh always asks for page 0, and the last page of a
+         * list is totalPages - 1.
          */
         const val START_PAGE = 0 // 页数 首页为0
         const val PAGE_SIZE = 25 // 每页获取多少数据
@@ -78,11 +79,15 @@
      * 详情列表数据返回
      */
     private fun activityListSuccess(response: CommonResponse<ArrayList<ActivityListResponse>>?, page: Int) {
-        // A page equal to startPage marks a refresh, and any other page marks a load-more.
-        if (page == startPage) {
-           findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        val lastPage = isLastPage(response?.page)
+        // A page equal to startPage marks a refresh, and any other page marks a load-more. The
+        // plain finishRefresh also clears a no-more-data state left by an earlier page.
+        when {
+            page == startPage && lastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            page == startPage -> refreshLayout.finishRefresh()
+            lastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
         // The indicator is stopped before this check, so a null response still ends the spinner.
         if(response == null) return
@@ -105,6 +110,17 @@
         }else{
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(false)
         }
+    }
+
+    /**
+     * Whether the given page is the last one. pageNumber starts at 0 while totalPages is a count,
+     * so with totalPages 3 the last pageNumber is 2. An empty list is at its end too. When page
+     * info is missing, the end is unknown and the answer is false.
+     */
+    private fun isLastPage(page: ResponsePage?): Boolean {
+        val totalPages = page?.totalPages ?: return false
+        val pageNumber = page?.pageNumber ?: return false
+        return pageNumber + 1 >= totalPages
     }
 
     private fun initAdapter(){
@@ -136,12 +152,12 @@
             refreshlayout.finishLoadMore()
             return
         }
-        // For example, with totalPages 3 and pageNumber 1, page 2 is requested. With pageNumber 3,
-        // loading stops.
-        if(pageInfo?.totalPages!! > pageInfo?.pageNumber!!){
+        // For example, with totalPages 3 and pageNumber 1, page 2 is requested. With pageNumber 2,
+        // the list is complete and nothing is requested.
+        if(isLastPage(pageInfo)){
+            refreshlayout.finishLoadMoreWithNoMoreData()
+        }else{
             requestMembership(pageInfo?.pageNumber!!.plus(1))
-        }else{
-            refreshlayout.finishLoadMore()
         }
 
     }
